The radio screen checks the server for newer station data only when it is first created. If the user goes to another screen and comes back, no new check runs. A download that failed is not retried until the screen is opened from scratch. Returning to the screen should check again, without ever running two checks or downloads at once.

Today `onCreate` starts `GetNetRadioUpdateTimeTask` once, and nothing else starts it. When the stored update time differs from the server's, that task's `onPostExecute` starts `DownLoadRadioFileTask`. The download saves the new time only after both tables are replaced, so a failed download leaves the old time in place. Nothing uses that until the activity is created again. Tapping a category or the search view opens another screen. When the user comes back, the same instance is restarted, not recreated, so no new check happens. Examples: the stored time is "A", the server moves to "B" while the user is in the station list, and the user returns. Today nothing runs. With the change, the check runs again, sees "B" differs from "A", and downloads. If the earlier download failed, the stored time is still "A", so returning retries it.

I re-run the check from `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would cause duplicate checks. `onRestart` fires only when the user comes back to a stopped screen.

The real risk is overlap. The user could leave and return while a check or a download is still running. I keep one reference to the current update task and start a new check only when there is none or its status is `FINISHED`. The check task assigns the download it starts to the same field. This happens inside its own `onPostExecute`, while its status is still `RUNNING`, because AsyncTask marks a task `FINISHED` only after `onPostExecute` returns. So at no point does the guard see a finished task while a download is about to begin. `onCreate` goes through the same helper, so the first check is guarded the same way.

The rest stays as it is. Category loading still runs once. A failed update check still says nothing. A failed download still shows the network toast, and the next return retries it. A test should check three things. Returning with a stale stored time starts exactly one download. Returning while a download's status is `RUNNING` starts nothing. Returning when the stored time equals the server time shows no dialog.

@@ -63,6 +63,10 @@
 	 */
 	private String mBindSourceName;
 	private View mSearchView;
+	/**
+	 * The update check in progress, or the download it started; null before the first check.
+	 */
+	private AsyncTask<?, ?, ?> mUpdateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,25 @@
 		// Neither task waits for the other, so the grid is filled from the database even when the
 		// update check fails.
 		new GetRadioClassifyTask().execute();
-		new GetNetRadioUpdateTimeTask().execute();
+		checkRadioUpdate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen checks again, which also retries a download that failed.
+		checkRadioUpdate();
+	}
+
+	/**
+	 * Starts an update check unless a check or the download it started is still running.
+	 */
+	private void checkRadioUpdate() {
+		if (mUpdateTask != null
+				&& mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mUpdateTask = new GetNetRadioUpdateTimeTask().execute();
 	}
 
 	private void findView() {
@@ -351,7 +373,8 @@
 					// The server time is handed to the download task so it is saved only after the
 					// tables are replaced; e.g. stored time empty → download, stored time equal to
 					// server time → nothing.
-					new DownLoadRadioFileTask().execute(result.getUpdatetime());
+					// Tracked as the current update task so a restart meanwhile starts no check.
+					mUpdateTask = new DownLoadRadioFileTask().execute(result.getUpdatetime());
 				}
 			}
 		}
